When every comment on a short video is already loaded, the list gives no sign of it: each pull at the bottom looks like an ordinary load and asks the server again. Show that the end is reached and stop asking, until a refresh finds more.

Every successful answer is handled alike whatever its length. For a load-more, `getComment` appends the rows and calls `finishLoadMore()`, which tells `Smart_commentList` that loading may go on. Nothing compares the number of rows received with the 30 that were asked for, so the layout never learns that the comments have run out. Each further pull then sends a request that can only bring back nothing.

The page length already holds the answer: a page with fewer rows than requested is the last one. I could read `pageInfo` instead, but the callback does not use it today and I would have to check what it carries. Comparing with `mCommentNum` is weaker, because that count also grows with comments posted here and may include replies. Since 30 now matters both in the request and in the comparison, it should be one constant so the two cannot drift apart. `SmartRefreshLayout` has its own finished state for both directions, so no extra flag or footer view is needed.

Take a video with 42 comments. The first page brings 30 rows and the second 12; today both end in a plain finish and a third request follows on the next pull. With the check, 30 is not below 30, so loading stays open, while 12 is, so the second page ends with `finishLoadMoreWithNoMoreData()`. With 5 comments the very first page already marks the end. With exactly 60, the second page is full and one more request returns an empty list, which then closes it. A null list on code 1 still leaves the rows alone and counts as the end.

A refresh that returns a full page goes through the plain `finishRefresh()`, which should lift the end mark so loading works again; a test should pin that down, along with lengths of 29 and 30. This relies on the server honouring the requested size and not thinning pages afterwards, which is probably so but worth checking, as is how the footer in the layout presents the end.

@@ -79,7 +79,11 @@
 
     private ApiShortVideoDto bean;
     /**
-     * Zero-based page index sent with a page size of 30; after two load-mores it is 2.
+     * Number of comments requested per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page index sent with PAGE_SIZE; after two load-mores it is 2.
      */
     private int page = 0;
     // 1: refresh, 2: load more
@@ -120,18 +124,28 @@
      * 获取评论
      */
     private void getComment() {
-        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, 30, bean.id, new HttpListCallback<ApiShortVideoComments>() {
+        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, PAGE_SIZE, bean.id, new HttpListCallback<ApiShortVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, HttpPageInfo pageInfo, List<ApiShortVideoComments> list) {
                 if (code == 1) {
+                    // A missing or short page means there are no further comments to load.
+                    boolean noMore = list == null || list.size() < PAGE_SIZE;
                     // active was set by whichever handler issued this request: 1 replaces the
                     // adapter's rows, 2 appends the new page to them.
                     if (active == 1) {
                         if (list != null) videoCommentAdapter.setList(list);
-                        Smart_commentList.finishRefresh();
+                        if (noMore) {
+                            Smart_commentList.finishRefreshWithNoMoreData();
+                        } else {
+                            Smart_commentList.finishRefresh();
+                        }
                     } else {
                         if (list != null) videoCommentAdapter.insertList(list);
-                        Smart_commentList.finishLoadMore();
+                        if (noMore) {
+                            Smart_commentList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            Smart_commentList.finishLoadMore();
+                        }
                     }
                 } else {
                     // On a failure code, the server message is shown and the list is left as it
